The chronometer test only checks charge after the one successful open near the core. It never checks that a refused open is free, either past the local range or with the dimensional tier in the Nether. It also never checks that the cross-dimensional open there pays the normal cost. A chronometer that drains charge on every refused click would pass today. The test should pin down both.

The chronometer test charges the item to MAX_CHARGE from the creative jar. It then opens the terminal once from 40 blocks away and asserts that the charge is MAX_CHARGE - OPEN_COST after closing. After that it tries three more opens: one from ten blocks past LOCAL_WIRELESS_RANGE, one with the dimensional stack in the Nether, and one with the cross-dimensional stack in the Nether. For these three it only checks which menu ended up open, and for the dimensional attempt also that dimension_signal completed. Nothing checks what the refused attempts do to the charge. So if the item subtracted OPEN_COST before deciding whether the core is reachable, the test would still pass. Likewise if the cross-dimensional open in the Nether cost nothing.

Take the range case. Before the refused open the charge is MAX_CHARGE - OPEN_COST. Under the present lines, a build that charges for the attempt would leave MAX_CHARGE - 2 * OPEN_COST and nothing would notice. With the new assertion right after the inventory-menu check, that build fails, and a correct one still sees MAX_CHARGE - OPEN_COST. The Nether refusal is the likelier place for such a slip. That path probably does real work before refusing, since it grants the dimension_signal criterion. A deduction placed next to that grant would go unseen today.

I read the charge of each crafted stack just before using it rather than writing out an expected number. I don't want the test to depend on what the upgrade recipe's assemble carries over from the original stack. It keeps the binding, as the test already asserts, but whether it keeps the exact charge is a separate question that this case should not decide. For the dimensional stack, the expectation is that the charge is unchanged after the refused open. For the cross-dimensional stack, the expectation is exactly OPEN_COST less after the terminal is closed. That matches how the first successful open is already checked: after closeContainer, which is the point the existing comment names. The cross stack must hold at least OPEN_COST for the open to succeed, and the existing assertInstanceOf already requires that it does. So the subtraction cannot hide a clamp at zero without the earlier check failing first.

Another option is to assert a single charge at the very end. But the three attempts use different stacks, and one total would not show which attempt spent what. Checking next to each attempt keeps any failure message pointing at the case that broke.

Only the chronometer test changes. The click and open helpers already act on the stack in the main hand, which is the same stack object the test reads. The comment above the dimensional attempt gains a note that the refusal costs nothing. No existing check is dropped or loosened. The config restore and the move back to the overworld in the finally block stay as they are.

@@ -218,6 +218,10 @@
             p.setPos(core.getX() + GolemConfig.LOCAL_WIRELESS_RANGE.get() + 10, core.getY(), core.getZ());
             open(p, chrono);
             assertSame(p.inventoryMenu, p.containerMenu);
+            // A refused open spends nothing, so the charge still stands where the one successful
+            // open left it.
+            assertEquals(PortableChronometerItem.MAX_CHARGE - PortableChronometerItem.OPEN_COST, PortableChronometerItem.getCharge(chrono),
+                    "an open refused for range costs no charge");
 
             // the shipped upgrade recipe: eye + copper matrix -> dimensional, occult matrix -> cross-dimensional
             ItemStack dimensional = craft(level, chrono, new ItemStack(Items.ENDER_EYE), new ItemStack(ModItems.FLATTENED_COPPER_MATRIX.get()));
@@ -233,14 +237,20 @@
             p.setPos(0.5, 64, 0.5);
             p.setItemInHand(InteractionHand.MAIN_HAND, dimensional);
             // The dimensional tier opens nothing from another dimension, yet the attempt itself
-            // completes dimension_signal.
+            // completes dimension_signal. The refusal costs no charge.
+            int dimensionalCharge = PortableChronometerItem.getCharge(dimensional);
             open(p, dimensional);
             assertSame(p.inventoryMenu, p.containerMenu);
+            assertEquals(dimensionalCharge, PortableChronometerItem.getCharge(dimensional),
+                    "an open refused for the dimension costs no charge");
             assertTrue(p.getAdvancements().getOrStartProgress(secret).getCriterion("dimension_signal").isDone());
             p.setItemInHand(InteractionHand.MAIN_HAND, cross);
+            // The cross-dimensional open pays the same OPEN_COST as a local one.
+            int crossCharge = PortableChronometerItem.getCharge(cross);
             open(p, cross);
             assertInstanceOf(TerminalMenu.class, p.containerMenu);
             p.closeContainer();
+            assertEquals(crossCharge - PortableChronometerItem.OPEN_COST, PortableChronometerItem.getCharge(cross));
         } finally {
             // Moving the player back to the overworld undoes the setLevel call, even if an
             // assertion failed in the Nether.
